The minimap pins every mark that lies outside the visible window to its edge. Distant marks then look like they sit at the border, and the edge gets cluttered. Players should be able to choose to hide such marks instead. Existing saves must keep the current pinning behaviour.

In drawMinimap each label gets a screen position from its world position. The position is divided by 32, shifted by the window offset tx/ty and scaled by xScl/yScl. It is then clamped into the square from xPos, yPos to xPos + size, yPos + size. Anything beyond the 70 by 70 tile window is squeezed onto the border and drawn like any other mark. Nothing tells a pinned mark apart from one that really is at the edge. With many dynamic labels far away, the border fills with icons. The only existing filters are showOnMinimap and showOnlyUserMarks, which work by a per-mark flag and by mark type, not by position.

I want a per-minimap boolean next to showOnlyUserMarks, named hideOffscreenMarks. When it is set, a label whose computed position falls outside the square is skipped. Otherwise it is clamped as today. The flag must default to false for two reasons. Minimap is Serializable with a fixed serialVersionUID, and a new field on an old save deserializes to its default, false, without running initializers. So false has to mean today's behaviour. A "pin" flag defaulting to true would silently flip old saves to hiding. Adding a field under the same serialVersionUID is a compatible change, so stored data still loads.

I test the raw position before clamping, with strict comparisons that mirror the clamp bounds. A mark exactly on xPos + size counts as inside and is still drawn, just as the clamp would leave it unmoved. The favourite mark's distance strip under the minimap does not depend on this loop and stays as it is. The comment about pinning has to be reworded, because pinning now happens only when the option is off.

Take xPos 10, size 140, tx 0 and xScl 2. A label at world x 3200 is tile 100, so x = 10 + 200 = 210. Today it is clamped to 150 and drawn on the right edge. With the option on, it is not drawn. A label at tile 20 gives x = 50 and is drawn in both cases. A test should pin down both outcomes, plus the boundary case where x equals xPos + size.

@@ -55,6 +55,11 @@
     public int w, h;
     public int updatePeriod;
     public boolean showOnlyUserMarks;
+    /**
+     * When set, marks outside the visible window are skipped instead of being pinned to the
+     * minimap edge. False by default, which is also what saves made before this option read as.
+     */
+    public boolean hideOffscreenMarks;
     public List<MinimapMark> userMarks = new ArrayList<>();
     public List<MinimapMark> dynamicLabels = new ArrayList<>();
     public MinimapMark favoriteMark;
@@ -247,7 +252,11 @@
             // to screen space.
             float x = xPos + (label.worldPos.x / 32 - tx) * xScl;
             float y = yPos + (label.worldPos.y / 32 - ty) * yScl;
-            // Marks outside the visible window are pinned to the minimap edge rather than hidden.
+            boolean offscreen = x < xPos || x > xPos + size || y < yPos || y > yPos + size;
+            if (offscreen && hideOffscreenMarks) {
+                continue;
+            }
+            // Otherwise marks outside the visible window are pinned to the minimap edge.
             x = F.clamp(x, xPos, xPos + size);
             y = F.clamp(y, yPos, yPos + size);
             label.render(g, x, y, 0.5f, false);
